The image list can show a loading placeholder, but it is drawn as an ordinary image row. The null entry goes to Glide, the row looks like an empty thumbnail, and tapping it can report a null path. The placeholder is also fragile. Adding images while it is present puts them after it, so a later removal drops a real image. Removing it from an empty list throws. Calling add twice leaves two placeholders.

The placeholder should appear as a progress indicator and should never be reported as a tapped image. It should stay last when images arrive, and removing it should only ever drop the placeholder itself.

Today a loading placeholder is a null appended by addLoadingItem. Every row still goes through one path. getItemViewType returns VIEW_TYPE_ITEM for every position, and onCreateViewHolder always inflates item_upload_image_list. onBindViewHolder reads dataSet.get(position) and passes it to Glide. For the placeholder, Glide gets a null model and the row shows as a blank rounded thumbnail. Nothing tells the user that more images are coming.

The click path has the same gap. The placeholder row is an ItemTypeViewHolder with a clickable iv_car, so tapping it calls onItemClick with the placeholder's position and a null path. A caller that opens or deletes the image at that path gets a null it never added.

The ordering rules are the second weakness, and the existing comment spells them out. removeLoadingItem drops whatever is last. addItems appends to the end. If images arrive while the placeholder is showing, which is the normal case when a page of results lands, the list becomes something like [a, b, null, c, d]. The following removeLoadingItem then deletes d and leaves the null in the middle. On an empty list, size() - 1 is -1 and remove throws. A second addLoadingItem adds a second null, and only one of them is ever cleaned up.

The fix for the first weakness is to treat the null entry as a real second row type. getItemViewType can look at the entry: a null returns a new loading type, and anything else keeps VIEW_TYPE_ITEM. onCreateViewHolder then builds a loading holder for that type and inflates the image layout otherwise. onBindViewHolder returns early for a loading holder before it reads any path, so Glide never sees the null.

For the loading row's view, the file's layout family suggests adding a new layout resource. This change stays inside the adapter, though. The row is only a centred indeterminate ProgressBar, and building it in code with a FrameLayout keeps the adapter self-contained. The container uses WRAP_CONTENT in both directions so it fits whether the thumbnails scroll horizontally or sit in a vertical list, which I can't tell from here. The padding is given in dp and converted with the display density, as a constant beside the other fields. That needs three imports: Gravity, FrameLayout and ProgressBar.

For the ordering problems, one private helper, hasLoadingItem, decides whether the list currently ends in a null. The three mutators rely on it.

addItems inserts the new items just before the placeholder when one is present, and otherwise appends as before. Take the list [a, b, null] and a call with [c, d]. Today the result is [a, b, null, c, d]. With the helper it becomes [a, b, c, d, null]. The progress row stays at the bottom and the new thumbnails appear above it. notifyDataSetChanged is still called in both cases, so that notification is unchanged.

addLoadingItem becomes a no-op when a placeholder is already last, so repeated calls while a load is running leave exactly one progress row.

removeLoadingItem only removes when the last entry is null. Take [a, b, c, d, null]. The removed position is 4 and four images remain, which matches what the current code reports for this same case. I compute the position before removing and pass it to notifyItemRemoved, rather than relying on size() after the removal, which the old comment had to explain. On an empty list, or on a list whose last entry is a real path, the method now returns without touching anything. Previously it threw IndexOutOfBoundsException or dropped an image. That is a deliberate change callers will notice: calling it defensively when nothing is loading becomes safe. The comment above the method and the class header both describe the old "drops whatever is last" rule, so both need rewriting.

I also expose a small public check, isShowingLoadingItem, so a scroll handler can avoid requesting another page while one is pending. It reads the list instead of the unused isLoading field. The list is shared with the caller, so the list itself is the source of truth. A flag could drift if the caller clears or edits the list directly. The existing isLoading, visibleThreshold and mOnLoadMoreListener fields stay as they are. Wiring the scroll-triggered callback would depend on how OnLoadMoreListener is declared elsewhere, and that still has to be checked before anything calls it.

In the click handler I take getAdapterPosition once. If it is RecyclerView.NO_POSITION, which can happen after notifyDataSetChanged until the next layout pass, the handler does nothing. It also skips a null entry. The loading row has no iv_car, so it never reaches this handler. The null check covers a row whose entry the shared list changed underneath it. Normal image taps still report the same position and path as before.

clearItems is untouched. It still empties the list, including any placeholder, without notifying, and its comment stays true. getItem can still return null for the placeholder position; that was already so and callers keep the same behaviour.

The edge cases are worth pinning down in tests. Cover the empty list for removeLoadingItem (no exception, size stays 0) and a list without a trailing null (size unchanged). Check that addLoadingItem twice gives one null, and that addItems while loading yields the placeholder at the last index. Check that getItemViewType is 1 exactly at the null position and 0 elsewhere. A test should also confirm that onItemClick is never invoked with a null path. With a placeholder present, getItemCount still includes it, as before, so layout behaviour around the last row is unchanged apart from what the row shows.

@@ -2,16 +2,19 @@
  * Shows a list of image paths as rounded thumbnails loaded with Glide and reports a tap on a
  * thumbnail with its position and path. The adapter works directly on the list handed to its
  * constructor, so items added, removed or cleared through it change the caller's list as well. A
- * null entry can be appended as a loading placeholder and removed later; removal assumes that
- * placeholder is the last element.
+ * null entry can be appended as a loading placeholder; it is shown as a progress row, stays last
+ * when more images are added, and removal only ever drops that trailing placeholder.
  */
 package com.fendaro.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -27,6 +30,7 @@
     int total_types;
     private boolean isLoading;
     private int visibleThreshold = 2;
+    private static final int LOADING_PADDING_DP = 8;
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -39,7 +43,12 @@
 
 
     public void addItems(List<String> items) {
-        this.dataSet.addAll(items);
+        if (hasLoadingItem()) {
+            // Keep the placeholder at the end so new images appear above the progress row.
+            this.dataSet.addAll(dataSet.size() - 1, items);
+        } else {
+            this.dataSet.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,17 +58,32 @@
 
 
     public void removeLoadingItem() {
-        // Drops whatever is last, so it must follow addLoadingItem with no other additions in
-        // between. On an empty list the index is -1 and remove throws IndexOutOfBoundsException.
-        // After the removal, size() equals the dropped item's old index: for example, 5 items
-        // become 4 and position 4 is reported as removed.
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
+        // Only a trailing null is the placeholder. If it is not there (empty list, or already
+        // removed) nothing happens, instead of throwing or dropping a real image. For example,
+        // 5 entries ending in the placeholder become 4 and position 4 is reported as removed.
+        if (!hasLoadingItem()) {
+            return;
+        }
+        int position = dataSet.size() - 1;
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addLoadingItem() {
+        // Only one placeholder at a time; a second call while loading would leave a stray null.
+        if (hasLoadingItem()) {
+            return;
+        }
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
+    }
+
+    public boolean isShowingLoadingItem() {
+        return hasLoadingItem();
+    }
+
+    private boolean hasLoadingItem() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
     }
 
     public void clearItems() {
@@ -76,13 +100,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_image_list, parent, false);
         return new ItemTypeViewHolder(view);
     }
 
+    private View createLoadingView(Context context) {
+        // Built in code so the placeholder row needs no layout of its own; it wraps its content
+        // so it fits both horizontal and vertical lists of thumbnails.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof LoadingViewHolder) {
+            // The placeholder has no path; its progress bar needs no binding.
+            return;
+        }
         String imagePath = dataSet.get(position);
         if (holder instanceof ItemTypeViewHolder) {
             ItemTypeViewHolder itemTypeViewHolder = (ItemTypeViewHolder) holder;
@@ -98,8 +145,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the single item type, so one holder class serves all rows.
-        return VIEW_TYPE_ITEM;
+        // A null entry is the loading placeholder and gets a progress row; every other position
+        // is an image thumbnail.
+        return dataSet.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setClickListener(ClickListeners clickListener) {
@@ -111,6 +159,7 @@
     }
 
     public final int VIEW_TYPE_ITEM = 0;
+    public final int VIEW_TYPE_LOADING = 1;
 
     class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -128,8 +177,11 @@
             switch (v.getId()) {
 
                 case R.id.iv_car:
-                    if (clickListener != null)
-                        clickListener.onItemClick(getAdapterPosition(), dataSet.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Ignore taps during removal animations and never report the placeholder.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && dataSet.get(position) != null)
+                        clickListener.onItemClick(position, dataSet.get(position));
                     break;
 
             }
@@ -137,4 +189,14 @@
 
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        LoadingViewHolder(View v) {
+            super(v);
+            progressBar = (ProgressBar) ((ViewGroup) v).getChildAt(0);
+        }
+    }
+
 }
